Replacement question text given to a survey question is lost if it arrives at the wrong moment. Before the screen's view exists, setQuestionText either ignores the text or fails on a missing text view, depending on configuration. With a view present, it can still ignore the text because some other part of the screen is missing. The user then reads the original wording. Text set at any time should appear, at once if there is a text view and otherwise when one is created. It should take precedence over previously saved text, and survive saving and later view recreation.

setQuestionText does its work only inside a condition: either the Context2 check is off, or isViewReady returns true. With the check on and the views not ready, the method returns having done nothing, and the comment there says outright that the new text is dropped. With the check off, the body runs regardless and calls setText on this.questionText, which is null until onCreateView assigns it, so an early call ends in a NullPointerException. Neither result helps a caller who has the right wording a little too soon.

The condition is also wider than this method needs. isViewReady wants an attached activity and all five views, while showing text takes only the TextView. With the check on, if the question's TextView is there but any one of the others is missing, the new text is discarded although it could be displayed. So I want two things: remember the text in every case, and show it whenever there is a TextView to show it in.

The cause is that the TextView is the only place where replaced text lives. onCreateView rebuilds it from the saved bundle or, failing that, from getQuestionText. If a view is created again in the same fragment instance with a null bundle, which probably happens when a fragment returns from the back stack, even text that was displayed correctly goes back to the original wording. A field on the fragment, replacementText, covers the early call and this one together, because it outlives any single view.

I considered leaving the condition alone and queuing text only when it fails. That would still lose displayed text on a recreation without a bundle, and text held because another view is missing would wait for a new view for no reason. Asking callers to wait for isViewReady is no better, since it pushes view timing onto code that only knows the wording. Testing this.questionText for null is the narrowest condition that protects the two calls made on it. I leave isViewReady as it is, since ScrollElevationListener also relies on it.

Order of precedence needs care in onCreateView. Text passed to setQuestionText on this instance is at least as recent as anything in the bundle, so the field comes first, then the value under QuestionTextFromHtml, then getQuestionText. I also copy the bundle's value into the field, so that a second view created without a bundle keeps it. One consequence is that a restored instance goes on showing its restored wording instead of asking getQuestionText again, which matches what the user was already reading.

onSaveInstanceState has the same gap, because it saves only what a TextView currently holds. If text is set and the state is saved before any view exists, nothing is written. Saving replacementText first, and falling back to the TextView's content, closes that. The key and the kind of value stay the same, so bundles already saved still restore. With neither a replacement nor a TextView, nothing is put in the bundle, as today.

Take getQuestionText returning "How was it?" and a call to setQuestionText("How was your visit?") before onCreateView, with a null bundle. Today, with the check on, the screen shows "How was it?"; with it off, the call throws. Under the new lines both settings show "How was your visit?", and the content description matches, because showQuestionText sets the two together. If the bundle holds "How was it?" from an earlier save, today that value wins after the early call is dropped; now the newer text does.

Tests should pin down the early call under both settings of the check, a call with the TextView present but another view missing, recreation with a null bundle, and a save made before any view exists. Text and content description should be checked together, along with the untouched case where setQuestionText is never called. One thing still has to be checked: HtmlUtils.fromHtml now runs on every call, so a null argument that used to be ignored while the views were not ready reaches it. Callers probably never pass null, since a ready screen already sends it there.

@@ -24,6 +24,11 @@
 
     public ScrollViewWithSizeCallback scrollView;
     private TextView questionText;
+    /**
+     * Text shown in place of getQuestionText: set by setQuestionText, with or without a view, or
+     * taken from saved state by onCreateView. Null until one of these happens.
+     */
+    private CharSequence replacementText;
     private final ScrollElevationListener scrollListener = new ScrollElevationListener(this);
     /**
      * Keeps the scroll listener from being registered twice: set when it is added, cleared when it
@@ -36,14 +41,13 @@
         View rootView = inflater.inflate(R.layout.survey_question, parent, false);
         headerView = rootView.findViewById(R.id.survey_header_body);
         questionText = (TextView) rootView.findViewById(R.id.survey_question_primary_text);
-        // Text saved under QuestionTextFromHtml wins over getQuestionText, so text changed through
-        // setQuestionText survives recreation of the view.
-        CharSequence text = savedInstanceState != null ? savedInstanceState.getCharSequence("QuestionTextFromHtml") : null;
-        if (text == null) {
-            text = HtmlUtils.fromHtml(getQuestionText());
+        // Text given to setQuestionText on this instance is at least as recent as anything saved,
+        // so it wins. Text saved under QuestionTextFromHtml comes next and is kept, so it also
+        // survives a later recreation without saved state. getQuestionText is the fallback.
+        if (replacementText == null && savedInstanceState != null) {
+            replacementText = savedInstanceState.getCharSequence("QuestionTextFromHtml");
         }
-        questionText.setText(text);
-        questionText.setContentDescription(text.toString());
+        showQuestionText(replacementText != null ? replacementText : HtmlUtils.fromHtml(getQuestionText()));
         contentView = createContent();
         scrollView = (ScrollViewWithSizeCallback) rootView.findViewById(R.id.survey_question_scroll_view);
         scrollView.addView(contentView);
@@ -86,10 +90,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        TextView textView = this.questionText;
-        if (textView != null) {
-            // Saves whatever is currently shown, including text set by setQuestionText.
-            outState.putCharSequence("QuestionTextFromHtml", textView.getText());
+        // Replacement text is saved even if no view has shown it yet. Without one, whatever is
+        // currently shown is saved, provided there is a view to read it from.
+        CharSequence text = this.replacementText;
+        if (text == null && this.questionText != null) {
+            text = this.questionText.getText();
+        }
+        if (text != null) {
+            outState.putCharSequence("QuestionTextFromHtml", text);
         }
     }
 
@@ -112,13 +120,18 @@
 
     @Override
     public final void setQuestionText(String questionText) {
-        // Same gate as onResume: with the check on and the views not ready, the new text is
-        // dropped instead of being written to a possibly null TextView.
-        if (!Context2.isEnabled(ConfigHolder.get(Context2.flag)) || isViewReady()) {
-            Spanned spanned = HtmlUtils.fromHtml(questionText);
-            this.questionText.setText(spanned);
-            this.questionText.setContentDescription(spanned.toString());
+        // The text is always kept, so onCreateView can show it in the next view. Showing it now
+        // needs only the TextView, not everything that isViewReady asks for.
+        Spanned spanned = HtmlUtils.fromHtml(questionText);
+        this.replacementText = spanned;
+        if (this.questionText != null) {
+            showQuestionText(spanned);
         }
+    }
+
+    private void showQuestionText(CharSequence text) {
+        this.questionText.setText(text);
+        this.questionText.setContentDescription(text.toString());
     }
 
     public final boolean isViewReady() {
